This click listener picks its behaviour from a bare integer and casts `target` and `payload` to whatever that branch expects. If the wrong objects are passed, nothing complains when the listener is built. The mistake only shows up as a `ClassCastException` when the user taps the button, far from the code that built the listener.

Wiring mistakes should instead be reported where the listener is created, with a message that names the mode and the types involved. Callers should also have a typed way to build each variant, so the compiler catches mismatches. Every existing integer-based construction must keep working unchanged.

Right now the listener stores `mode`, `target` and `payload` as they are given. All the type knowledge lives inside `onClick`. Case 0 casts `target` to `FilePreviewActivity` and `payload` to `EditText`. Case 1 casts them to `LinearLayout` and `Dialog`. The `default` branch casts them to `MovieAdapter.MovieViewHolder` and `MovieAdapter`.

The constructor is public and takes two `Object`s and an `int`, so any combination compiles. The header comment admits as much: the caller must pass the right types, or a `ClassCastException` follows. That exception is raised inside a click callback, long after the listener was attached. Its stack trace points at `onClick` rather than at the code that built the listener.

The program builds this listener in three places, each with a different mode. MovieAdapter passes the view holder, mode 2 and itself. FilePreviewActivity passes the activity, mode 0 and an `EditText`. SplitActivityClickListener passes a `LinearLayout`, mode 1 and a `Dialog`. Nothing stops someone from swapping a mode number or the argument order at a fourth call site. A mode-0 listener built with the layout and dialog would compile and attach fine, then crash on the first tap.

I want two things. First, the constructor should check each argument against the type its mode expects and throw `IllegalArgumentException` immediately. Second, there should be three static factories with typed parameters, one per mode, so new code cannot get the pairing wrong at all.

The bare numbers also get names:
- `MODE_INPUT_DIALOG` for 0,
- `MODE_DISMISS_DIALOG` for 1,
- `MODE_REMOVE_ROW` for 2.

The switch uses the first two, and the factories pass all three.

I keep the constructor's signature and its public visibility. The three existing call sites must compile and behave as they do today. They use literal ints, which still equal the constants. Their argument types are probably exactly the ones the casts in `onClick` require, because otherwise their buttons would already fail on every click.

An alternative would be to replace the integer switch with three separate listener classes. That breaks the three callers and everything that refers to this class by name. An enum for `mode` would likewise break them, because they pass `int`. A type check in the constructor plus typed factories gives the early failure without touching callers.

The check mirrors the switch exactly. `targetTypeFor` and `payloadTypeFor` map 0 and 1 to their types and send every other value to the row-removal types. This matches the `default` label in `onClick`, which still handles any unknown mode as a row removal. So `new ActionClickListener4(holder, 7, adapter)` is still accepted and still removes a row, as it does today. I leave the `default` label alone and only add a comment that `MODE_REMOVE_ROW` is one of the values it catches.

Null needs care. Case 1 and the default branch already pass their arguments through `Intrinsics.checkNotNullParameter` or `checkNotNullExpressionValue`, which throw with the names `$dialog`, `dialoglay`, `this$0` and `this$1` at click time. Case 0 hands its arguments to `FilePreviewActivity.onInputDialogClick` as they are. If the new check rejected null, those failures would move from click time to construction time and their messages would change. The task does not ask for that. So `requireType` only complains when a value is non-null and not an instance of the expected class. A null argument is still built and behaves at click time exactly as now.

Two examples show the difference:
- `new ActionClickListener4(linearLayout, 0, dialog)` today constructs without complaint. The first click throws `ClassCastException` when casting the layout to `FilePreviewActivity`. With the change, the constructor throws `IllegalArgumentException` with the message "mode 0 expects target of type com.cc.imagetopdf.jpgtopdf.activities.FilePreviewActivity but got android.widget.LinearLayout". The target is checked before the payload, so that is the first complaint.
- `new ActionClickListener4(linearLayout, 1, null)` constructs in both versions. Clicking it still fails in `checkNotNullParameter` for `$dialog`, unchanged.

The correct call `forRowRemoval(holder, adapter)` builds the same listener as `new ActionClickListener4(holder, 2, adapter)`. Its click still copies the differ's current list, removes the row at the adapter position, submits the copy, and stores it in `SwapImageActivity.selectedImages`.

I check with `Class.isInstance`, so subclasses pass. A custom layout extending `LinearLayout`, or an `AppCompatEditText`, is accepted, just as the existing casts accept them.

The header comment's claim about `ClassCastException` becomes false, so I rewrite it. It now names the constants, says a mismatch is rejected when the listener is built, and notes that null is still reported at click time.

Tests should cover the following:
- Each factory produces a listener with the expected `mode`, `target` and `payload`.
- A swapped target or payload for each of modes 0, 1 and 2 throws `IllegalArgumentException` naming the mode, the role and both class names.
- An unknown mode such as 5 with a holder and adapter is accepted.
- Null arguments are still accepted at construction.
- A mode-0 listener given a row-removal payload is rejected on the payload once its target is correct.

@@ -1,9 +1,11 @@
 /*
- * Routes one click to one of three actions chosen by mode: mode 0 forwards to
- * FilePreviewActivity's input-dialog handler, mode 1 animates a dialog layout out and then
- * dismisses the dialog, and every other mode removes the clicked row from a MovieAdapter. target
- * and payload are cast according to the mode, so the caller must pass the types that branch
- * expects or a ClassCastException follows.
+ * Routes one click to one of three actions chosen by mode: mode 0 (MODE_INPUT_DIALOG) forwards to
+ * FilePreviewActivity's input-dialog handler, mode 1 (MODE_DISMISS_DIALOG) animates a dialog layout
+ * out and then dismisses the dialog, and every other mode, MODE_REMOVE_ROW included, removes the
+ * clicked row from a MovieAdapter. target and payload must be of the types that branch expects; a
+ * non-null value of the wrong type is rejected with an IllegalArgumentException when the listener
+ * is built, and the typed factory methods rule such a mismatch out at compile time. Null values
+ * are still only reported when the click happens.
  */
 package com.cc.imagetopdf.jpgtopdf.activities;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Forwards the click to FilePreviewActivity's input-dialog handler. */
+    public static final int MODE_INPUT_DIALOG = 0;
+    /** Animates the dialog layout out and then dismisses the dialog. */
+    public static final int MODE_DISMISS_DIALOG = 1;
+    /** Removes the clicked row from the adapter; unknown modes behave the same way. */
+    public static final int MODE_REMOVE_ROW = 2;
+
     /**
      * Selects the branch in onClick; any value other than 0 or 1 falls to the row-removal branch.
      */
@@ -32,9 +41,53 @@
     public final Object payload;
 
     public ActionClickListener4(Object target, int mode, Object payload) {
+        requireType(mode, "target", target, targetTypeFor(mode));
+        requireType(mode, "payload", payload, payloadTypeFor(mode));
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ActionClickListener4 forInputDialog(FilePreviewActivity activity, EditText editText) {
+        return new ActionClickListener4(activity, MODE_INPUT_DIALOG, editText);
+    }
+
+    public static ActionClickListener4 forDialogDismiss(LinearLayout dialoglay, Dialog dialog) {
+        return new ActionClickListener4(dialoglay, MODE_DISMISS_DIALOG, dialog);
+    }
+
+    public static ActionClickListener4 forRowRemoval(MovieAdapter.MovieViewHolder holder, MovieAdapter adapter) {
+        return new ActionClickListener4(holder, MODE_REMOVE_ROW, adapter);
+    }
+
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_INPUT_DIALOG:
+                return FilePreviewActivity.class;
+            case MODE_DISMISS_DIALOG:
+                return LinearLayout.class;
+            default:
+                return MovieAdapter.MovieViewHolder.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_INPUT_DIALOG:
+                return EditText.class;
+            case MODE_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return MovieAdapter.class;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        // Null is left for onClick to report, as it always has been.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,12 +96,12 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_INPUT_DIALOG: {
                 FilePreviewActivity.onInputDialogClick((FilePreviewActivity) target, (EditText) payload, v);
                 return;
             }
 
-            case 1: {
+            case MODE_DISMISS_DIALOG: {
                 LinearLayout dialoglay = (LinearLayout) target;
                 Dialog dialog = (Dialog) payload;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -62,6 +115,7 @@
             }
 
             default: {
+                // MODE_REMOVE_ROW, and any other mode, removes the clicked row.
                 MovieAdapter.MovieViewHolder holder = (MovieAdapter.MovieViewHolder) target;
                 MovieAdapter adapter = (MovieAdapter) payload;
 
